Deleting a warn can leave things half done. perform takes the warn out of the player's list and only then hands the player to the update step. If that step fails, the caller gets the failure, yet the warn is already gone from the list, so memory shows a deletion that may never have been stored. A failed delete should leave the list as it was, with the same warn in the same position, and the original failure should still reach the caller. If the update step cannot be linked at all, the list should not be touched. Successful deletes behave as today.

perform does its work in a fixed order. It gets the list with getWarns(player), calls removeWarn on it with the action's warn, and then calls updatePlayer(player). The comment on the last call says it runs even when nothing was removed, because the removal result is never checked. So by the time the update starts, the list has already changed, and nothing in perform remembers what it looked like before.

That is harmless as long as updatePlayer returns. It does not always have to. Its body rethrows whatever the target throws through Linkage.pass, and it can also fail earlier, when cell 6 holds a linkage error instead of a call site. In both cases the exception leaves perform straight away and the list keeps its shortened form. The caller is told the delete failed while the list says it succeeded.

The list is taken from the player, and the existing comment says the removal acts on whatever list object that call returns. That is probably the player's live list, not a copy. If so, the rest of the program stops seeing the warn, while storage probably still has it, and the two stay out of step until something loads or saves the player again.

Take a list holding A, B and C, and an action whose warn is B. Suppose the update throws an IllegalStateException. Under the present lines removeWarn leaves A and C, the exception passes through perform, and the list stays at A and C. Under the new lines position is 1 and taken is B, the removal again leaves A and C, and the catch block then inserts B at the smaller of 1 and 2, which is 1. The list is A, B, C again and the same IllegalStateException goes on to the caller.

There are two kinds of failure here and I treat them differently. A linkage failure can be known before anything is changed, so the best answer is to find out first. I split the linking of cell 6 out of updatePlayer into updateSite, which returns the linked CallSite or throws. perform calls it before the removal, so an update that can never run no longer costs the player's list anything, not even for a moment.

A failure from the update itself cannot be foreseen, so that one needs an undo. The other obvious idea is to update first and remove afterwards, but that defeats the purpose: the update is handed the player precisely so that it works on the state after the removal. Working on a copy of the list does not help either, because the update receives the player and not a list, and I see no call here that gives the player a different list.

For the undo I considered taking a snapshot of the whole list and writing it back. That would also throw away any warn that arrived while the update was running. Putting one element back is narrower and touches only what this action changed. It needs the old position and the element, and both have to be read before removeWarn runs.

The element I put back is the one that was in the list, not the action's own field. indexOf matches by equals, so the list may hold an equal Warn that is a different instance. If I inserted the action's instance, the list would look right but other code holding the old instance could drift away from it. Reading warns.get(position) first avoids that. It relies on removeWarn taking the first equal element, as List.remove does; its signature of a List, an Object and a boolean result fits that, and it is probably what is linked there.

The returned flag now has a use. If removeWarn reports false, nothing left the list, so there is nothing to put back. For a list holding A and C and a warn B, position is -1, taken is null and removed is false. The update still runs, as it does today, because I do not want to decide here that an unchanged player needs no update. If it fails, the list simply stays A and C.

The undo can fail as well. The position is capped at the current size in case the list became shorter in the meantime. If add still throws, for instance because the list does not allow insertion, that second exception is attached to the first as suppressed. The caller must always get the reason the update failed, not a side effect of cleaning up after it.

I catch Throwable around the update, because Linkage.pass lets checked exceptions through undeclared and errors matter just as much here. Rethrowing with Linkage.pass keeps the very same object, so its type and message do not change. WarnEditInventoryAction builds the action and calls perform directly, so it needs no change and still sees the failure it would see now.

There is a limit I accept. If the update stores the player and then throws afterwards, the list shows the warn again although storage may have dropped it. Since the caller has been told the delete failed, showing the warn is the more honest state, and running the delete again removes it once more. An update that hands its work to another thread and fails there would not surface in perform at all, and whether that happens still has to be checked.

Several comments stop being true and have to move with the code. The one on removeWarn says perform ignores the flag, the one in perform says the result is never checked, and the one that describes every helper as linking and calling in a single method no longer holds for cell 6. The overview at the top and the comment on perform should also mention that a failed last step is undone.

A test should pin down the failing update first: three warns, the middle one deleted, an update that throws, then the same three instances in the same order and the same exception object coming out. A second case should use an equal but distinct Warn in the list and check by identity that the list's own instance is back. A third should delete a warn that is not in the list and check that the update still runs. The last is the plain success, where the warn is gone and the update has seen the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Deletes a warn by making four linked calls in order: the action's Warn goes to a call returning
  * a PunishmentPlayer, that player goes to a call returning a List, an element is removed from that
- * List, and the player is then passed to a void call. No call site is wired at compile time. Each
+ * List, and the player is then passed to a void call. If that call fails, the removed element is put
+ * back and the failure goes on to the caller. No call site is wired at compile time. Each
  * private static helper lazily builds a CallSite through the class's own bootstrap method, which
  * reads a member spec from the bootstrapSpecs table, and caches it in its own Linkage cell. The
  * static initializer must fill constants, then strings, then bootstrapSpecs and specTypes, because
@@ -50,7 +51,9 @@
 
     /**
      * The order matters: the player must exist before its list is read, and the removal happens on
-     * that same List before the player is handed to the final void call.
+     * that same List before the player is handed to the final void call. If that final call fails,
+     * the removed warn goes back to its old position and the failure is rethrown unchanged, so a
+     * failed delete leaves the list as it was.
      */
     @Override
     public void perform() {
@@ -60,9 +63,25 @@
         // The raw List comes from the player through cell 4, so the removal below acts on whatever
         // list object that call returns.
         List warns = getWarns(player);
-        removeWarn(warns, fetchWarnValue(this));
-        // Runs even when nothing was removed, because the removal result is never checked.
-        updatePlayer(player);
+        Warn target = fetchWarnValue(this);
+        // Linked before the list is touched, so an update that cannot be linked fails here and
+        // leaves the list alone.
+        CallSite update = updateSite();
+        // The list may hold an equal Warn that is not the same instance, so the list's own element
+        // is remembered together with its position.
+        int position = warns.indexOf(target);
+        Object taken = position < 0 ? null : warns.get(position);
+        boolean removed = removeWarn(warns, target);
+        try {
+            // Runs even when nothing was removed; the flag only matters if the update fails.
+            updatePlayer(update, player);
+        } catch (Throwable thrown) {
+            // Without a removal there is nothing to undo, and the list is already as it was.
+            if (removed && position >= 0) {
+                restoreWarn(warns, position, taken, thrown);
+            }
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
@@ -525,7 +544,8 @@
 
     /**
      * Links cell 0 on first use with type (Warn) PunishmentPlayer and then calls its target. Every
-     * helper below follows this pattern with its own cell and type.
+     * linked helper below follows this pattern with its own cell and type, except that cell 6 is
+     * linked by updateSite and called by updatePlayer.
      */
     private static PunishmentPlayer toPunishmentPlayer(Warn warn) {
         // A non-null cell means linking was already tried, successfully or not, so the link work
@@ -625,7 +645,8 @@
     }
 
     /**
-     * Cell 3, of type (List, Object) boolean; perform ignores the returned flag.
+     * Cell 3, of type (List, Object) boolean; perform uses the returned flag to decide whether a
+     * failed update has a warn to put back.
      */
     private static boolean removeWarn(List list, Object element) {
         Linkage cached = Linkage.cells.get(3);
@@ -655,6 +676,22 @@
     }
 
     /**
+     * Undoes the removal made by perform after the update has failed with the given cause. Only the
+     * removed element is put back, so anything else that changed in the list meanwhile is kept.
+     */
+    private static void restoreWarn(List warns, int position, Object taken, Throwable cause) {
+        try {
+            // The list may have become shorter since the removal, so the position is capped at its
+            // current size.
+            warns.add(Math.min(position, warns.size()), taken);
+        } catch (RuntimeException exception) {
+            // The caller needs the reason the update failed, so a failed undo is only attached to
+            // it.
+            cause.addSuppressed(exception);
+        }
+    }
+
+    /**
      * Cell 4, of type (PunishmentPlayer) List, returns the list that perform then changes in
      * place.
      */
@@ -701,20 +738,28 @@
     }
 
     /**
-     * Cell 6, of type (PunishmentPlayer) void, is the last step of perform and gets the player
+     * Links cell 6, of type (PunishmentPlayer) void, without calling it; perform does this before
+     * the removal, so a link failure is thrown while the list is still complete.
+     */
+    private static CallSite updateSite() {
+        Linkage cached = Linkage.cells.get(6);
+        if (cached == null) {
+            try {
+                cached = Linkage.keep(6, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", updateType()), null);
+            } catch (LinkageError error) {
+                cached = Linkage.keep(6, null, error);
+            }
+        }
+        return (CallSite) cached.get();
+    }
+
+    /**
+     * Calls the site linked by updateSite; it is the last step of perform and gets the player
      * after the removal.
      */
-    private static void updatePlayer(PunishmentPlayer player) {
-        Linkage cached = Linkage.cells.get(6);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(6, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", updateType()), null);
-            } catch (LinkageError error) {
-                cached = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) cached.get()).getTarget().invokeExact(player);
+    private static void updatePlayer(CallSite site, PunishmentPlayer player) {
+        try {
+            site.getTarget().invokeExact(player);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
